The first onboarding page only translates its texts when the language code is spelled exactly "en", "zh-TW", "zh-CN" or "vi". Codes such as "vi-VN", "en_US", "EN" or "zh_tw" are the same languages, but they currently leave the layout's default text on screen. The page should accept these spellings, with any case and either separator, while codes for other languages keep today's behaviour.

Today setupLanguage switches directly on the string it receives. Only four literals, "en", "zh-TW", "zh-CN" and "vi", set tv_title and tv_desc, and anything else falls through without touching the views. The code arrives from the saved device-language preference, from the language resource string, or from OnBoardActivity, which calls setupLanguage(language) itself. Any of these may hold a regional or differently cased form of a supported language. A code built from a locale commonly looks like "en_US" or "vi-VN", and the switch treats it like an unsupported language.

I want to keep the switch as the single place that maps a code to its string pair. So I put a small private normalizing step in front of it rather than adding more case labels. Listing "en-US", "en-GB", "en_US" and so on as extra labels would never be complete and would repeat the setText pairs. Changing what is stored in the preference is off the table, because saved data and other screens probably rely on its format. The helper swaps '_' for '-', splits on '-', and compares the base and the region with equalsIgnoreCase, so no new import is needed. For "en" and "vi" the region is ignored. For "zh" the region decides between "zh-TW" and "zh-CN", since those two map to different scripts. A bare "zh" or an unknown region stays unmatched, because guessing between the traditional and simplified strings would be wrong half the time.

Here are some examples. With "vi-VN" the switch currently matches nothing and the layout text stays. With the helper it becomes "vi" and onboard_title_vn and onboard_desc_vn are shown. "zh_tw" currently shows the layout text and afterwards gives "zh-TW" with the tw strings. The four exact codes come out of the helper unchanged, so what OnBoardActivity passes today keeps producing the same texts. "ja", "zh" and "zh-Hant-TW" are returned as they came in and still leave the layout text.

For edge cases, an empty string splits into a single empty part and is returned unchanged. A string made only of separators, such as "-", splits into an empty array, so I check the length before reading parts[0] and return the input. A null code still throws. It now throws inside the helper when replace is called, not at the switch, so the javadoc on setupLanguage has to say that null throws without naming the switch. The javadoc also has to describe the accepted variants.

A test should pin the four exact codes, and then variants like "EN", "en_US", "vi-VN", "ZH-cn" and "zh_TW" mapping to their pairs. It should also cover "zh", "ja", "" and "-" leaving the text untouched.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Only "en", "zh-TW", "zh-CN" and "vi" change the texts; any other code, such as "ja", leaves
-     * the layout's own text, and a null code throws at the switch.
+     * Only "en", "zh-TW", "zh-CN" and "vi" change the texts, in any case, with "-" or "_" as the
+     * separator, and for "en" and "vi" with any region, such as "en_US" or "vi-VN". Any other
+     * code, such as "ja" or a bare "zh", leaves the layout's own text, and a null code throws.
      */
     public void setupLanguage(String language){
-        switch (language){
+        switch (normalizeLanguage(language)){
             case "en":
                 tv_title.setText(onboard_title_en);
                 tv_desc.setText(onboard_desc_en);
@@ -95,4 +96,32 @@
         }
     }
 
+    /**
+     * Maps a code to one of the codes handled by setupLanguage, so "EN_us" gives "en", "vi-VN"
+     * gives "vi" and "zh_tw" gives "zh-TW". A code that matches none of them is returned unchanged.
+     */
+    private String normalizeLanguage(String language){
+        String[] parts = language.replace('_', '-').split("-");
+        if (parts.length == 0) {
+            return language;
+        }
+        String base = parts[0];
+        String region = parts.length > 1 ? parts[1] : "";
+        if (base.equalsIgnoreCase("en")) {
+            return "en";
+        }
+        if (base.equalsIgnoreCase("vi")) {
+            return "vi";
+        }
+        if (base.equalsIgnoreCase("zh")) {
+            if (region.equalsIgnoreCase("TW")) {
+                return "zh-TW";
+            }
+            if (region.equalsIgnoreCase("CN")) {
+                return "zh-CN";
+            }
+        }
+        return language;
+    }
+
 }
